The example prints one line for every built-in biome: its category, its trees and its dictionary types. That buries the one or two biomes someone is actually checking in a long listing, and the only way to narrow it is to grep the output. Add a repeatable `--biome ID` option, such as `--biome plains` or `--biome minecraft:forest`, that limits that listing to the named biomes. Without the option, every biome is still printed. An id that matches no built-in biome should be reported, not silently skipped. No other output section should change.

Today `main` reads three options by searching the argument list: `--server`, `--seed` and `--chunks`. The biome section then loops over `BuiltinRegistries.f_123865_.m_6579_()` with no condition and prints a line for every entry. Each line builds a tree list from the VEGETAL_DECORATION features and looks up `BiomeDictionary.getTypes`. There is no way to see less than the whole registry, so checking what one biome looks like means scanning many lines. A filter on the biome id is the natural narrowing, because each line already starts with `biome.getKey().location()`.

The new option should be repeatable, so several biomes can be compared in one run. The existing flags use `options.indexOf(...)`, which only finds the first occurrence, so that pattern cannot collect repeats. Instead I walk the list by index and take the element after every `--biome`. That keeps the documented behaviour of the other flags. A trailing `--biome` with nothing after it throws IndexOutOfBoundsException through `options.get(i + 1)`, just as a trailing `--seed` does now.

Each value is parsed with `new ResourceLocation(...)`. The file already uses that constructor, and it makes the namespace optional: `plains` and `minecraft:plains` give the same id. A malformed value such as one with upper-case letters throws ResourceLocationException. That happens during option parsing, before `Loader.start`, which matches how a bad `--seed` fails early with NumberFormatException. The ids go into a LinkedHashSet. Duplicates collapse, and the order the user typed is kept for the report of unknown ids. Comparing ResourceLocation values avoids string forms entirely.

Inside the loop, the guard is simple. When the set is empty, every biome passes, so a run with no `--biome` prints exactly what it prints today. When the set is not empty, a biome whose location is not in it is skipped with `continue`. The skip comes before the tree list and the dictionary lookup, so skipped biomes cost nothing.

A plain filter would leave a typo invisible: `--biome plain` would just print no biome lines. To surface that, I copy the requested ids into a second set, `unmatched`, and remove each id as its biome is printed. After the loop, every id still in that set gets a line of the form "biome <id>: not a built-in biome". It starts with the same "biome " prefix, so it sits with the rest of the section. When no `--biome` is given, `unmatched` starts empty and nothing extra prints. I considered throwing an exception for unknown ids instead. But the registry is only walked inside the loop, and a report lets the valid ids in the same run still print. So reporting is the friendlier choice.

I deliberately leave the "features of" section alone. It iterates `loader.biomeFeatures`, and I have not pinned down the key type of that map; it is probably a biome id or resource key. Matching it against the requested ids would mean guessing at its string form. It also only holds what BiomeLoadingEvent subscribers added, so it is usually short anyway. The overworld biome source line, surface rules, rule test types and the chunk generation results are also untouched. The task limits the option to the built-in biome listing.

One odd edge case follows from searching the list rather than parsing it strictly. `--biome --server` takes `--server` as the biome value, and `--server` is still seen by `options.contains`, so a dedicated-server run also happens. `--server` is a valid path, so it parses as `minecraft:--server`, matches nothing and is reported as not a built-in biome. That is harmless and at least visible. The same loose search already lets `--seed --chunks` take `--chunks` as the seed value today, which fails with NumberFormatException, so I do not add stricter parsing here.

Here is an example. With no arguments, the present and new code both print one biome line per registry entry, with no "not a built-in biome" line. With `--biome plains --biome minecraft:nope`, the present code ignores both words and prints every biome. The new code prints only the line for minecraft:plains, which the built-in registry very probably contains, followed by "biome minecraft:nope: not a built-in biome". With `--biome plains --biome plains`, the set holds one id, so plains prints once.

Documentation has to follow. The class comment lists the accepted options, so it gains `[--biome ID]...`. The Javadoc on `main` describes the option rules and defaults, so it gains a sentence on repetition, the default namespace and the ResourceLocationException. The comment above the biome loop says "For every built-in biome", which becomes false once filtering exists. I reword it to say the loop covers the selected biomes, or all of them when none are named.

The code needs `java.util.Set` and `java.util.LinkedHashSet` as imports. Both are standard library, and the import block is already sorted, so they slot in beside the existing `java.util` lines. Nothing else in the file refers to the new locals, and no external code calls `main` other than the host launching it. So no signature changes.

A test should pin down four things. The no-argument output still contains a line for every built-in biome. A single `--biome plains` yields exactly one "biome minecraft:plains:" line. An unknown id produces exactly one "not a built-in biome" line and does not abort the run. A trailing `--biome` still throws IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 // Stand-in for the host (Forge loading the mod, a Minecraft server generating chunks); not part of the mod.
 package example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -23,18 +25,27 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Starts the mod as the host would and prints what each job produced: [--server] [--seed S] [--chunks N]. */
+/** Starts the mod as the host would and prints what each job produced: [--server] [--seed S] [--chunks N] [--biome ID]... */
 public class Example {
 	/**
 	 * Options are found by searching the argument list, so order is free: "--chunks 8" gives 8
 	 * chunks. A flag with nothing after it throws IndexOutOfBoundsException, and a non-numeric
 	 * value throws NumberFormatException. With no flags, the seed is 0 and 4 chunks are generated.
+	 * "--biome ID" may be given more than once; each adds one biome id (the namespace defaults to
+	 * minecraft) and limits the built-in biome listing to those ids. An id that is not a valid
+	 * resource location throws ResourceLocationException.
 	 */
 	public static void main(String[] args) throws Exception {
 		List<String> options = List.of(args);
 		boolean server = options.contains("--server");
 		long seed = options.contains("--seed") ? Long.parseLong(options.get(options.indexOf("--seed") + 1)) : 0;
 		int chunks = options.contains("--chunks") ? Integer.parseInt(options.get(options.indexOf("--chunks") + 1)) : 4;
+		// Every "--biome ID" pair adds one id, so the option can be repeated. With none, every
+		// built-in biome is listed.
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (int i = 0; i < options.size(); i++)
+			if (options.get(i).equals("--biome"))
+				biomes.add(new ResourceLocation(options.get(i + 1)));
 		// --server selects DEDICATED_SERVER, which changes which @Mod.EventBusSubscriber classes
 		// Loader registers and skips FMLClientSetupEvent.
 		Loader loader = Loader.start(server ? Dist.DEDICATED_SERVER : Dist.CLIENT);
@@ -48,10 +59,14 @@
 		// the map's iteration order.
 		System.out.println("render layers: " + ItemBlockRenderTypes.LAYERS.entrySet().stream()
 				.map(entry -> ForgeRegistries.BLOCKS.getKey(entry.getKey()) + "=" + entry.getValue().name()).sorted().toList());
-		// For every built-in biome, the feature list at the VEGETAL_DECORATION ordinal is filtered
-		// to TreeConfiguration configs, and each one is shown as trunk block id / foliage block
-		// id.
+		// For every built-in biome selected by --biome, or all of them when none is given, the
+		// feature list at the VEGETAL_DECORATION ordinal is filtered to TreeConfiguration configs,
+		// and each one is shown as trunk block id / foliage block id.
+		Set<ResourceLocation> unmatched = new LinkedHashSet<>(biomes);
 		for (var biome : BuiltinRegistries.f_123865_.m_6579_()) {
+			if (!biomes.isEmpty() && !biomes.contains(biome.getKey().location()))
+				continue;
+			unmatched.remove(biome.getKey().location());
 			var trees = biome.getValue().generation().features().get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream()
 					.map(feature -> feature.m_203334_().feature().m_203334_().config()).filter(TreeConfiguration.class::isInstance).map(TreeConfiguration.class::cast)
 					.map(tree -> ForgeRegistries.BLOCKS.getKey(tree.trunkProvider().state().m_60734_()) + "/" + ForgeRegistries.BLOCKS.getKey(tree.foliageProvider().state().m_60734_()))
@@ -59,6 +74,8 @@
 			System.out.println("biome " + biome.getKey().location() + ": " + biome.getValue().category() + ", trees " + trees + ", dictionary "
 					+ BiomeDictionary.getTypes(biome.getKey()));
 		}
+		// Requested ids that matched no built-in biome are reported rather than silently skipped.
+		unmatched.forEach(id -> System.out.println("biome " + id + ": not a built-in biome"));
 		System.out.println("rule test types: " + Registry.f_122861_.m_6579_().stream().map(entry -> entry.getKey().location().toString()).toList());
 		// biomeFeatures holds only what BiomeLoadingEvent subscribers added, because Loader posts
 		// each event with an empty builder. Map.of gives no fixed order for the ores and surface
